Screens that show a runner card have no ready-made text to display. Each screen has to decide on its own whether to show the nickname or the real name, how to join the area name and the street address of the current home, and how to present the emergency contact. Blank or whitespace-only values slip through as they are. The card should offer read-only, display-ready text for these three things, plus a simple check for whether an emergency contact is complete. None of this may change how the card travels through a Parcel or how it compares as a value.

The card is a flat bag of 25 String fields. Lombok's @Data generates getters, setters, equals, hashCode and toString, and the Parcelable plumbing writes and reads those fields in one fixed order. The class offers nothing beyond raw storage. Every field comes back exactly as it was set, null or blank included.

Three groups of fields are plainly meant to be read together when a card is shown. The first is nickname and xm: a card has a nickname, and when that is missing the real name is the obvious thing to show. The second is xjdzmc and xxdz. The address is split into the name of the selected area, next to the code in xjdz, and the detailed street part. The third is jjlxr and jjlxrdh, the emergency contact's name and phone. The card is selected from an adapter and kept as a field in the sign-up fragment, so at least two screens probably render it. Without helpers, each of them repeats the same null checks and concatenation, and they can easily disagree. One might trim and another not. One might print "null" into a label by concatenating a null field.

I add four small public methods to the class: displayName(), fullAddress(), emergencyContact() and hasEmergencyContact(). All of them are pure reads of existing fields. There is no new state, so writeToParcel, the Parcel constructor and CREATOR need no change, and the warning in the header about keeping the write and read lists aligned still holds. I add one sentence to the header so nobody later thinks the helpers take part in the parcel order.

I avoid get and is prefixes on purpose. The card is probably filled from a server response and possibly sent back. Several JSON libraries discover properties through getter-style method names, so a getFullAddress() could quietly add a fullAddress key to outgoing JSON. Plain names like displayName() and fullAddress() keep the bean surface exactly as Lombok generates it. hasEmergencyContact() is not a bean accessor pattern for the common serializers either. The helpers are not fields, so Lombok's equals, hashCode and toString stay as they are.

I also considered putting the fallback and join logic into the fragments, or into a separate formatter class. The logic belongs with the fields it reads, though. The card is the one place that knows nickname falls back to xm and that xjdzmc comes before xxdz. A separate formatter would have to reach through the generated getters for no gain.

Blankness needs a precise rule. I treat null, the empty string and whitespace-only strings as blank, using value == null || value.trim().isEmpty(). That is plain standard-library Java, so there is no dependency on Android text utilities. Non-blank values are returned trimmed, so stray spaces from form input do not end up in labels. displayName() returns the trimmed nickname when it is non-blank, otherwise the trimmed xm, otherwise an empty string. It never returns null, so callers can hand the result straight to a text view.

For the two joined values I write one private helper, joinNonBlank, that takes exactly two parts. I don't write a general varargs joiner because there are only two parts in both uses, and a fixed pair reads more clearly. If both parts are blank, the result is an empty string. If only one is blank, the result is the other part trimmed. If neither is blank, the result is the first part trimmed, a single space, and the second part trimmed. fullAddress() passes xjdzmc then xxdz. emergencyContact() passes jjlxr then jjlxrdh. hasEmergencyContact() is true only when both jjlxr and jjlxrdh are non-blank, because a name without a phone, or a phone without a name, is not usable as a contact.

Take a card with nickname null, xm "Test", xjdzmc "West Lake District" and xxdz "  No. 1 Road  ". Today, a screen that shows getNickname() shows nothing, and one that concatenates the address fields gets "West Lake District  No. 1 Road  " with the padding intact. With the helpers, displayName() gives "Test" and fullAddress() gives "West Lake District No. 1 Road". For a second card with nickname "   ", xm null, jjlxr "Wang" and jjlxrdh null, displayName() gives "", because a whitespace nickname counts as blank and there is no xm to fall back to. emergencyContact() gives "Wang", and hasEmergencyContact() is false.

I keep the field Javadoc honest by noting on nickname, xxdz and jjlxrdh which helper reads them. The class-level Javadoc also gets a short line, so a reader of the field list learns that these fields feed display text. That way someone who renames or splits one of them knows where else to look. The field comments stay otherwise untouched, including the '#' markers whose meaning I do not change.

Some edge cases need care. The helpers do not cache anything, so after a setter call the next helper call reflects the new value immediately. Nothing is mutated: trimming only affects the returned string, and the stored fields keep their original padding. That matters because equals and the parcel round trip must stay byte for byte the same. A card built with the no-argument constructor, with every field null, gives "" from all three text helpers and false from hasEmergencyContact(), and it does not throw.

A test should pin down several things. It should check the nickname-then-xm-then-empty fallback, including the whitespace-only nickname case. It should check that fullAddress() and emergencyContact() cover all four blank and non-blank combinations, with the single-space separator only when both parts are present. It should check that hasEmergencyContact() needs both values. A parcel round-trip test should confirm that a card written and then read back through CREATOR equals the original. It should also confirm that the helpers return the same strings on both copies, which guards against anyone later mistaking the helpers for parcel fields.

Existing callers are unaffected. adapter.getSelect() still returns a HyRunnerCard, and the runnerCard field in the sign-up fragment still holds one. Every getter and setter Lombok generates today is still there, so all current uses compile and behave as before. Screens can move to the helpers one at a time.

@@ -4,7 +4,8 @@
  * writes all 25 fields in a fixed order, and CREATOR rebuilds the object through the Parcel
  * constructor, which reads them back in that same order. Parcel strings carry no field names, so
  * both lists must stay aligned: adding, removing or reordering a field on one side only shifts
- * every later value into the wrong field.
+ * every later value into the wrong field. The display helpers only read fields and take no part
+ * in the parcel order.
  */
 package com.kq.app.marathon.entity;
 
@@ -16,6 +17,8 @@
 /**
  * <p>
  * 功能描述:跑者卡详情
+ * <p>
+ * Also offers read-only display text: displayName(), fullAddress() and emergencyContact().
  */
 @SuppressWarnings("ALL")
 @Data
@@ -66,6 +69,7 @@
     private String xjdzmc;
     /**
      * #详细地址
+     * Joined after xjdzmc by fullAddress().
      */
     private String xxdz;
     /**
@@ -74,6 +78,7 @@
     private String jjlxr;
     /**
      * 紧急联系人电话
+     * Joined after jjlxr by emergencyContact(); both are needed for hasEmergencyContact().
      */
     private String jjlxrdh;
     /**
@@ -115,8 +120,61 @@
     private String gx;
     /**
      * #昵称
+     * Shown by displayName(), which falls back to xm when this is blank.
      */
     private String nickname;
+
+	/**
+	 * Name to show for this card: the nickname when set, otherwise the real name xm, otherwise
+	 * an empty string. Never returns null, so it can go straight into a text view.
+	 */
+	public String displayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(xm)) {
+			return xm.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Current address as one line: the area name xjdzmc followed by the detailed address xxdz,
+	 * separated by a single space. Blank parts are skipped, so a card with only one of them
+	 * yields that part alone, and a card with neither yields an empty string.
+	 */
+	public String fullAddress() {
+		return joinNonBlank(xjdzmc, xxdz);
+	}
+
+	/**
+	 * Emergency contact as one line: jjlxr followed by jjlxrdh, with the same blank handling
+	 * as fullAddress().
+	 */
+	public String emergencyContact() {
+		return joinNonBlank(jjlxr, jjlxrdh);
+	}
+
+	/**
+	 * True only when both the emergency contact name and phone are filled in.
+	 */
+	public boolean hasEmergencyContact() {
+		return !isBlank(jjlxr) && !isBlank(jjlxrdh);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String joinNonBlank(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
 
 	@Override
 	public int describeContents() {
